A row describes its app component in four separate forms: the package, the class, the flattened string and the ComponentName object. Each form is set on its own, so a row filled through one form answers null for the others, and screens that read different forms disagree about the same app. Let callers fill all four from a single component, ask a row for its component whichever form was filled, and ask whether a row stands for a given component in a given profile. The existing getters and setters must behave exactly as they do today.

The same fact, which activity a row points at, is held in four fields: packageName, className, componentName and name. The setters are plain assignments, and the header comment openly leaves it to callers to keep the four consistent. That is cheap for the holder but awkward for everyone else, because a row can be correctly filled from the point of view of the code that wrote it and still look empty to the code that reads it.

The readers really do differ. The apps picker adapter passes on getClassName and getPackageName, the folder picker parses getComponentName with ComponentName.unflattenFromString, and the icon edit activity checks that getName is not null before going on. A row that moves from one of these paths to another only works if whoever built it remembered every form. Nothing in the class helps with that, so this is the right place to offer help.

Take a row on which only setPackageName("com.example.mail") and setClassName("com.example.mail.Inbox") are called. Today getName returns null and getComponentName returns null, although the row holds everything needed to name the component. With resolveComponent the same row yields a ComponentName for com.example.mail and com.example.mail.Inbox, while getName and getComponentName still return null. In the other direction, setName with that component leaves getPackageName null today and continues to; setComponent with it makes getPackageName return com.example.mail and getComponentName return com.example.mail/com.example.mail.Inbox.

The tempting shortcut is to make setName fill the strings, or to make getName fall back on them. I decide against both. A getName that starts answering non-null would send the icon edit activity down a branch it does not take now, and a setName that overwrites the strings would make the result depend on the order in which a caller uses the setters. Separate methods give the joined behaviour only to callers who ask for it, and the one-line accessors keep their bodies.

For reading, the order of preference has to be fixed, since the individual setters can still leave the forms in disagreement. I take name first, because it is already the object form and needs no parsing. Next comes componentName, which carries package and class in one value, and last the packageName and className pair, which can be half filled. A componentName that does not parse, such as "com.example.mail" with no slash, makes unflattenFromString return null, so the lookup moves on to the pair instead of giving up.

For the pair I join the two strings with a slash and parse the result, not call the ComponentName constructor directly. The reason is the short class form: a className of ".Inbox" goes through the parser as com.example.mail.Inbox, whereas the constructor would keep the leading dot and produce a component that equals nothing useful. Both string forms then follow the same rule. If either half is missing, the answer is null, because a package alone does not name a component.

Writing is simpler. setComponent assigns name and derives the three strings from the same object, and a null component clears all four, so a reused row cannot keep a stale package beside an empty name. For the string I use flattenToString, the long form. unflattenFromString reads it back to an equal component, which suits the folder picker. Any code that compares the string as text with a stored value would need checking before it switches to setComponent, in case the stored text is in the short form.

The component alone does not identify an app when several profiles exist, and the launcher's own lookup already compares a user serial with getProfileId. So matches takes both values and is true only when both agree. I make the profile parameter a long: the user serial is probably a long, and the int field widens safely in the comparison, while an int parameter would push a narrowing cast onto callers. A null component is answered with false, so a row without any component never matches a missing one by accident.

The comments need care, because several become wrong or incomplete. The header can no longer say the class has no logic or that callers have no help with consistency, and the remark on name should say which setters leave the other form alone and which one fills both. I also state on setPackageName and setClassName that they change just their own field, since that is now a choice between two ways of writing and not the only way.

A test should fill a row through each form separately and check that resolveComponent gives the same component every time, including the short class form and an unparsable componentName with a valid pair behind it. It should check that a conflicting name wins, that setComponent(null) empties all four getters, and that matches refuses a right component with a wrong profile. Finally it should pin that setName alone still leaves getPackageName and getComponentName at null, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one app or favorite row with no logic. Each field has its own getter
- * and setter and starts at the Java default (0, false or null). Nothing ties fields together, so
- * callers must keep packageName, className, componentName and name consistent themselves.
+ * Mutable holder for one app or favorite row. Each field has its own getter and setter and starts
+ * at the Java default (0, false or null). The plain setters tie no fields together: whoever uses
+ * setPackageName, setClassName, setComponentName or setName keeps those four consistent. To write
+ * them as one use setComponent, and to read whichever of them is filled use resolveComponent.
  */
 package com.java.launcher.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * One app (a row of the all_apps table) or favorite as the settings screens list it.
+ * An app is identified by its component together with its profile, see {@link #matches}.
  */
 public class AllApplicationModel {
     /**
@@ -29,8 +31,8 @@
     private String className;
     private String componentName;
     /**
-     * Object form of the component, kept apart from the componentName string; neither setter
-     * updates the other.
+     * Object form of the component, kept apart from the componentName string; setName and
+     * setComponentName do not update each other, setComponent fills both.
      */
     private ComponentName name;
     private int profileId;
@@ -61,14 +63,41 @@
     public Bitmap getAppBitmap() { return appBitmap; }
     public void setAppBitmap(Bitmap appBitmap) { this.appBitmap = appBitmap; }
     public String getPackageName() { return packageName; }
+    /** Changes the package only; className, componentName and name stay as they are. */
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public String getClassName() { return className; }
+    /** Changes the class only; packageName, componentName and name stay as they are. */
     public void setClassName(String className) { this.className = className; }
     /** The flattened component name. */
     public String getComponentName() { return componentName; }
     public void setComponentName(String componentName) { this.componentName = componentName; }
     public ComponentName getName() { return name; }
     public void setName(ComponentName name) { this.name = name; }
+    /**
+     * Fills packageName, className, componentName and name from one component; null clears all
+     * four.
+     */
+    public void setComponent(ComponentName component) {
+        name = component;
+        packageName = component == null ? null : component.getPackageName();
+        className = component == null ? null : component.getClassName();
+        componentName = component == null ? null : component.flattenToString();
+    }
+    /**
+     * The component of this row, taken from the first form that gives one: name, then
+     * componentName, then packageName with className. Null if none does. Changes no field.
+     */
+    public ComponentName resolveComponent() {
+        ComponentName component = name;
+        if (component == null && componentName != null) {
+            component = ComponentName.unflattenFromString(componentName);
+        }
+        if (component == null && packageName != null && className != null) {
+            // Parsed, not constructed, so that a class given as ".Main" gets its package.
+            component = ComponentName.unflattenFromString(packageName + "/" + className);
+        }
+        return component;
+    }
     public int getProfileId() { return profileId; }
     public void setProfileId(int profileId) { this.profileId = profileId; }
     public int getTabId() { return tabId; }
@@ -87,4 +116,13 @@
     public void setChecked(boolean checked) { this.checked = checked; }
     public Intent getShortcutIntent() { return shortcutIntent; }
     public void setShortcutIntent(Intent shortcutIntent) { this.shortcutIntent = shortcutIntent; }
+    /**
+     * True if this row stands for the given component in the given profile. A null component
+     * matches no row.
+     */
+    public boolean matches(ComponentName component, long profileId) {
+        return component != null
+                && this.profileId == profileId
+                && component.equals(resolveComponent());
+    }
 }
